The tests for turning response bodies into beans say too little when they fail. One test checks three unrelated things in a row, so the first failure hides the other two. Where a body is meant to parse, the bean is taken without checking for an error, so a failed parse surfaces as a bare null pointer exception and the real cause is lost. Each behaviour should pass or fail on its own under a name that says what it covers, and an unexpected parse error should be reported with its cause. Every current check must stay.

The method calendarIsInSecondsLinksResolveOnTheRequestAndBadJsonIsAParseError announces its own problem in its name. It parses one body for Stamped, checks the Calendar field, checks the resolved link, and then parses a second, truncated body to check the error. JUnit stops a method at its first failed assertion, so these three facts are chained by position although nothing connects them. A change in how times are read would leave me knowing nothing about links or broken bodies until the first problem is fixed.

The second weakness is how a bean is taken out of a Response. Both places that expect a good body read the result field directly: the paged list test through a local named response, the Stamped test by appending .result to the call. Volley's Response carries either a result or an error, and on an error the result is null. Nothing in these tests looks at error before using the bean, so a body that fails to parse produces a NullPointerException at the first dereference, while the ParseError that explains it is dropped.

Take a concrete case. Suppose the paged body stops parsing because one of its values no longer fits the bean. Under the present lines page is null and page.isSuccess() throws a NullPointerException, which says nothing about JSON. Under the new lines the parseBean helper sees that error is not null and throws an AssertionError whose message holds the body and whose cause is the Volley error. The stack trace then leads to the converter's complaint, assuming the request wraps the original exception, which it probably does.

For the other weakness, suppose Calendar fields were read as milliseconds by mistake. The value 1500000000 would give getTimeInMillis() of 1500000000 where 1500000000000 is expected. Today that fails the long method at its first assertion, and neither the link nor the truncated body is examined. With one test per behaviour only calendarIsReadInSeconds fails, while relativeLinkResolvesOnTheRequestUrl and brokenJsonIsAParseError still run and report for themselves. The set of failing names then already describes the fault.

I considered putting the error check inside parse itself, since all the calls go through it. That does not work, because the truncated body needs the whole Response: there the error is the expected outcome, and the test inspects it. So parse stays as it is and parseBean sits on top of it for callers that expect success. The choice of method then also tells the reader which outcome the test is about. An assertNull on the error before each use of a bean would be another route, but it has to be remembered every time and would not attach the error as a cause.

AssertionError has a constructor taking a message and a cause, which is exactly what is needed here, so the helper needs no new import. Throwing it makes JUnit count the outcome as a failed expectation and not as a stray exception. The helper tests error and does not test whether result is null, because error is how Volley marks a failed response. A null bean without an error would still pass through it, but that would be a different defect, and none of these bodies is meant to produce it.

When splitting the long test I keep the same body, with both at and link, in the Calendar test and in the link test. Trimming each body to its own field would look neater, but it would also stop checking that both conversions work within one object, and I do not want to lose coverage in a tidy-up. The cost is one repeated string, and each test still shows its input next to its expectation. The request URL, however, would now appear three times, so it moves into DETAIL_URL, with a comment saying that the link test depends on its last segment and query.

The broken body keeps its check that the error is a ParseError. A plain assertTrue on instanceof reports only that something was false, so I give it a message that includes the actual error. If the error turned out to be null, or some other Volley error, the message would say so. The condition itself is unchanged, so nothing that passes now starts to fail.

One comment has to follow the split. The description of Stamped says its two field types are checked by the second test, which stops being true once they are checked in two separate methods, so it should refer to the Calendar and link tests. The expected values all remain: the page count, the two records, the seconds conversion and the resolved link. What these tests pin down is the same as before, and only the way they report a failure gets better.

@@ -33,7 +33,12 @@
 public class MagicApiRequestTest {
 
     /**
-     * Bean holding the two field types whose conversion the second test checks.
+     * Request URL of the Stamped tests. The link test depends on its last segment and its query.
+     */
+    private static final String DETAIL_URL = "http://127.0.0.1:18080/api/game/detail?id=4";
+
+    /**
+     * Bean holding the two field types whose conversion the Calendar and link tests check.
      */
     static class Stamped {
         Calendar at;
@@ -48,14 +53,25 @@
                 Collections.singletonMap("Content-Type", "application/json"), false));
     }
 
+    /**
+     * Parses a body that is expected to be good and returns its bean. If the parse fails, the test
+     * ends here with the error as the cause, and not later on a null bean.
+     */
+    private static <T> T parseBean(Class<T> type, String url, String json) {
+        Response<T> response = parse(type, url, json);
+        if (response.error != null) {
+            throw new AssertionError("Body did not parse: " + json, response.error);
+        }
+        return response.result;
+    }
+
     @Test
     public void pagedListReadsItsPagesAndItsTextAsUtf8() {
-        Response<TradingRecordResponseBean> response = parse(TradingRecordResponseBean.class,
+        TradingRecordResponseBean page = parseBean(TradingRecordResponseBean.class,
                 "http://127.0.0.1:18080/api/account/record?page=1",
                 "{\"success\":true,\"totalPage\":3,\"list\":[{\"opName\":\"注册奖励\",\"createAt\":1500000000000,\"coin\":100},"
                         + "{\"opName\":\"游戏消费\",\"createAt\":1500000060000,\"coin\":-20}]}");
 
-        TradingRecordResponseBean page = response.result;
         assertTrue(page.isSuccess());
         assertEquals(3, page.getTotalPage());
         List<TradingRecordBean> records = page.getList();
@@ -67,17 +83,27 @@
     }
 
     @Test
-    public void calendarIsInSecondsLinksResolveOnTheRequestAndBadJsonIsAParseError() {
-        Stamped stamped = parse(Stamped.class, "http://127.0.0.1:18080/api/game/detail?id=4",
-                "{\"at\":1500000000,\"link\":\"video/4.mp4\"}").result;
+    public void calendarIsReadInSeconds() {
+        Stamped stamped = parseBean(Stamped.class, DETAIL_URL,
+                "{\"at\":1500000000,\"link\":\"video/4.mp4\"}");
         // Calendar fields are read as seconds: 1500000000 becomes 1500000000000 ms.
         assertEquals(1500000000000L, stamped.at.getTimeInMillis());
+    }
+
+    @Test
+    public void relativeLinkResolvesOnTheRequestUrl() {
+        Stamped stamped = parseBean(Stamped.class, DETAIL_URL,
+                "{\"at\":1500000000,\"link\":\"video/4.mp4\"}");
         // The relative link replaces the request URL's last path segment and drops its query, so
         // detail?id=4 plus video/4.mp4 gives /api/game/video/4.mp4.
         assertEquals("http://127.0.0.1:18080/api/game/video/4.mp4", stamped.link.toString());
+    }
 
-        Response<Stamped> broken = parse(Stamped.class, "http://127.0.0.1:18080/api/game/detail?id=4", "{\"at\":");
+    @Test
+    public void brokenJsonIsAParseError() {
+        Response<Stamped> broken = parse(Stamped.class, DETAIL_URL, "{\"at\":");
         // Truncated JSON gives a Response carrying a ParseError rather than a thrown exception.
-        assertTrue(broken.error instanceof ParseError);
+        assertTrue("Expected a ParseError but got " + broken.error,
+                broken.error instanceof ParseError);
     }
 }
